On KitKat and later, isPackageOfUid fails with a NullPointerException when the context has no AppOps service, even though the package list for the uid could still answer the question. It should give a true or false answer in that situation, as it does on older versions. Callers asking a yes or no question should not crash because one system service is unavailable.

isPackageOfUid has two ways to decide whether a name belongs to a uid: AppOpsManager.checkPackage on KitKat and later, and a scan of getPackagesForUid otherwise. The choice rests on the platform version alone. When getSystemService returns null for Context.APP_OPS_SERVICE, the method throws a NullPointerException with its own message. The surrounding catch only takes SecurityException, so the exception goes straight to the caller, and the scan that sits just below is never tried.

The existing comment explains the throw: a missing service must not read as false. I agree with that concern, because a missing service says nothing about ownership. But throwing is not the only way to respect it. The scan gives a real answer from the package manager, so I let a null service fall through to it. Returning false on null would be shorter, yet it would deny ownership for packages the uid does own. Widening the catch to NullPointerException would do the same, and would also swallow unrelated failures from inside checkPackage.

Take uid 10050 owning the packages a and b, checked for b, on a KitKat or later device whose context returns null for the service. Today the call ends in the NullPointerException. With the fallback, getPackagesForUid(10050) gives [a, b], the name matches at index 1, and the result is true. Checking the same uid for c today throws as well; afterwards nothing matches and the result is false. When the service is present, b still goes through checkPackage and returns true, and c still raises SecurityException and returns false.

That last case matters for how the fallback is placed. Only a null service may reach the scan; a SecurityException has to stay a final false, otherwise a refusal from checkPackage would be reopened by a second source. I keep the service lookup inside the try so that a SecurityException thrown there is treated as it is now. A null package name with no service ends in false too, which the comment above the scan already promises. On recent platform versions the package manager may filter what it reveals about other uids, so the fallback can probably say false for a package this app cannot see; I accept that, since those platform rules apply to any such query.

The visible difference for callers is that this particular NullPointerException no longer occurs. PackageHelper wraps whatever Context it is constructed with, so I would not expect anyone to depend on that exception, though a quick search for handlers is worthwhile. The header comment ties the scan to old versions only, so it has to mention the missing service as well. Tests should use a context returning null for the service and pin true for an owned name, false for a foreign one and false for a uid with no packages, plus a case where checkPackage throws and getPackagesForUid is not consulted.

@@ -2,7 +2,8 @@
  * Wraps a Context to answer package and permission queries. Most methods forward straight to the
  * Context or its PackageManager, and NameNotFoundException passes through to the caller.
  * isPackageOfUid checks that a package name belongs to a uid with AppOpsManager.checkPackage on
- * KitKat and later, and otherwise with a linear scan of getPackagesForUid.
+ * KitKat and later when the AppOps service is available, and otherwise with a linear scan of
+ * getPackagesForUid.
  */
 package app.pkginfo;
 
@@ -69,20 +70,20 @@
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(
           Context.APP_OPS_SERVICE
         );
-        // A missing service becomes a NullPointerException, which the SecurityException catch
-        // below does not handle, so it reaches the caller instead of reading as false.
-        if (appOpsManager == null) {
-          throw new NullPointerException(
-            "context.getSystemService(Context.APP_OPS_SERVICE) is null");
+        // A missing service says nothing about ownership, so it is neither an error nor a false;
+        // the scan below answers instead.
+        if (appOpsManager != null) {
+          // checkPackage throws SecurityException when uid does not own the package; reaching
+          // the next line means ownership was confirmed.
+          appOpsManager.checkPackage(uid, packageName);
+          return true;
         }
-        // checkPackage throws SecurityException when uid does not own the package; reaching the
-        // next line means ownership was confirmed.
-        appOpsManager.checkPackage(uid, packageName);
-        return true;
       } catch (SecurityException e) {
+        // A refusal is final and is not checked again with the scan.
         return false;
       }
     }
+    // Reached before KitKat, and on later versions when the AppOps service is missing.
     String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
     // A null name or a uid with no packages falls through to false; e.g. a uid owning [a, b]
     // checked for b matches at index 1 and returns true.
